When both slots are equalized, the lattice often ends up with an equalization nobody chose. With one ROW and one COLUMN slot, an axis flagged by only one of them is still equalized across both directions. With two slots of the same direction, the second slot's axis flags are ignored. Each axis should follow exactly the equalized slots that flag it: type 4 only when ROW and COLUMN both do, otherwise 2 for ROW or 3 for COLUMN. The console line for a paired setting should name the direction actually applied. Otherwise graphs are scaled differently from their settings.

The constructor receives paired settings: for each of two slots there is a direction, an equalization flag, and separate flags saying whether that slot affects X and whether it affects Y. The X and Y flags only make sense if they are read together with the direction in the same slot. The paired ROW and COLUMN branch loses that link. It joins the two X flags with an or, joins the two Y flags the same way, and hands out type 4 whenever either is "Y".

Take directions ROW and COLUMN, both equalized, with X flags "Y", "N" and Y flags "N", "Y". This asks for X to be equalized by row and Y by column. Today the X test passes on slot 0 alone and X becomes 4, then the Y test passes on slot 1 alone and Y becomes 4. Both axes are equalized over both directions, and the two "N" values have no effect at all. The right outcome is 2 for X and 3 for Y, the same types the file already uses when a direction stands by itself.

There is a second form of the same mistake. If both slots carry the same direction, the paired test fails, because it wants one ROW and one COLUMN, and control reaches the branch for slot 0. That branch looks only at index 0 of the X and Y flags. With ROW and ROW, both equalized, and the same flags as before, X becomes 2 but Y stays at its starting type of 1, although slot 1 is equalized and flags Y. The COLUMN branch for slot 0 has the same shape, with type 3 in place of 2.

Both faults come from choosing the type per branch instead of per axis, so I want one rule: an axis takes its type from the equalized slots that flag it. In the paired branch that means type 4 needs both flags, one flag gives the type of that slot's direction, and no flag leaves the axis alone. The pair can arrive in either order, so I can't assume index 0 is ROW. A small private helper that turns a direction into 2 or 3 covers both orders and keeps that choice out of four separate assignments. It can treat anything other than ROW as COLUMN because the paired condition has already limited the values to those two.

For two slots of the same direction I work out once, before the branches, whether slot 1 shares slot 0's direction and is equalized. The slot 0 branches then also accept slot 1's flag when that holds. If slot 1 has the same direction but its equalization flag is "N", its axis flags must still be ignored, which is why the equalization flag belongs in that check. If the directions differ, the check is false and the slot 0 branches behave as they do now.

I considered collapsing everything into a single loop over the slots that computes a type for each axis. It would be shorter, but it would also discard the numbered console messages that tell which branch ran. Keeping the branches confines the difference to the settings that are wrong now. The single-flag cases in the paired branch do need different text, since "ROW & COLUMN" would be untrue there. They keep the branch's number and print the slot's direction followed by ONLY, in line with the wording of the single-direction branches.

Settings that already agree with the rule keep their result. When both slots flag an axis in a ROW and COLUMN pair, it still gets 4 and prints the same line. When neither does, it still stays at 1. One small consequence is that slot 1's flags are now read in cases where the or used to stop at slot 0, and slot 1's equalization flag is read when the directions match. The arrays are already required to have two entries, so this should be harmless, provided callers probably fill those entries with real strings.

Two comments would become false. The header says the first matching branch picks one type for the pair, and the comment inside the paired branch says either index decides both axes. Both have to describe the rule per axis instead, because anyone relying on the old wording would bring back the or.

A test should use a lattice that records its two types. For the ROW and COLUMN pair it should cover all four combinations of flags on one axis, in both slot orders, expecting 1, 2, 3 and 4 as appropriate. For matching directions it should split X and Y across the slots and expect 2 on both axes for ROW and 3 on both for COLUMN. A last case with slot 1 not equalized should confirm that its flags still count for nothing.

@@ -1,8 +1,9 @@
 /*
  * Sets equalization types on a lattice component from paired per-slot settings, all within the
  * constructor; the object keeps no state. Both axes start at type 1. When eq_count is positive,
- * the first matching branch picks type 4 for a ROW and COLUMN pair, 2 for ROW alone, or 3 for
- * COLUMN alone. Each axis is changed only where its flag is "Y".
+ * each axis takes its type from the equalized slots whose flag for that axis is "Y": 4 when a
+ * ROW and a COLUMN slot both flag it, 2 when only ROW does, or 3 when only COLUMN does. An axis
+ * that no equalized slot flags is left at 1.
  */
 package com.ralnoro.analytics.spkviewer.visuals;
 
@@ -21,27 +22,47 @@
 			
 			System.out.println("Setting equalization...");
 			
+			// True when slot 1 is equalized in the same direction as slot 0, so that its axis
+			// flags count together with those of slot 0.
+			boolean sameAxis = axisvar_Array[0].equals(axisvar_Array[1]) && eqvar_Array[1].equals("Y");
+			
 			// Both slots must be equalized, one ROW and the other COLUMN, in either order. Every
 			// array needs at least two entries, and the matching is exact and case-sensitive.
 			if((axisvar_Array[0].equals("ROW") && eqvar_Array[0].equals("Y") && axisvar_Array[1].equals("COLUMN") && eqvar_Array[1].equals("Y")) || (axisvar_Array[0].equals("COLUMN") && eqvar_Array[0].equals("Y") && axisvar_Array[1].equals("ROW") && eqvar_Array[1].equals("Y"))){
 				
-				// In the combined case, index 0 or index 1 of setxvar_Array and setyvar_Array
-				// decides both axes.
-				if(setxvar_Array[0].equals("Y") || setxvar_Array[1].equals("Y")){
+				// Both directions are equalized here, but each axis only counts the slots that
+				// flag it: type 4 needs both flags, a single flag gives that slot's own type.
+				if(setxvar_Array[0].equals("Y") && setxvar_Array[1].equals("Y")){
 					lattice.setXEqualizationType(4);
 					System.out.println("1.) ROW & COLUMN setting X... ");
 				}
-				if(setyvar_Array[0].equals("Y") || setyvar_Array[1].equals("Y")){
+				else if(setxvar_Array[0].equals("Y")){
+					lattice.setXEqualizationType(singleType(axisvar_Array[0]));
+					System.out.println("1.) " + axisvar_Array[0] + " ONLY setting X... ");
+				}
+				else if(setxvar_Array[1].equals("Y")){
+					lattice.setXEqualizationType(singleType(axisvar_Array[1]));
+					System.out.println("1.) " + axisvar_Array[1] + " ONLY setting X... ");
+				}
+				if(setyvar_Array[0].equals("Y") && setyvar_Array[1].equals("Y")){
 					lattice.setYEqualizationType(4);
 					System.out.println("2.) Line ROW & COLUMN setting Y...");
 				}
+				else if(setyvar_Array[0].equals("Y")){
+					lattice.setYEqualizationType(singleType(axisvar_Array[0]));
+					System.out.println("2.) " + axisvar_Array[0] + " ONLY setting Y... ");
+				}
+				else if(setyvar_Array[1].equals("Y")){
+					lattice.setYEqualizationType(singleType(axisvar_Array[1]));
+					System.out.println("2.) " + axisvar_Array[1] + " ONLY setting Y... ");
+				}
 			}
 			else if(axisvar_Array[0].equals("ROW") && eqvar_Array[0].equals("Y")){
-				if(setxvar_Array[0].equals("Y")){
+				if(setxvar_Array[0].equals("Y") || (sameAxis && setxvar_Array[1].equals("Y"))){
 					lattice.setXEqualizationType(2);
 					System.out.println("3.) ROW ONLY setting X... ");
 				}
-				if(setyvar_Array[0].equals("Y")){
+				if(setyvar_Array[0].equals("Y") || (sameAxis && setyvar_Array[1].equals("Y"))){
 					lattice.setYEqualizationType(2);
 					System.out.println("4.) ROW ONLY setting Y... ");
 				}
@@ -57,11 +78,11 @@
 				}
 			}
 			else if(axisvar_Array[0].equals("COLUMN") && eqvar_Array[0].equals("Y")){
-				if(setxvar_Array[0].equals("Y")){
+				if(setxvar_Array[0].equals("Y") || (sameAxis && setxvar_Array[1].equals("Y"))){
 					lattice.setXEqualizationType(3);
 					System.out.println("7.) COLUMN ONLY setting X... ");
 				}
-				if(setyvar_Array[0].equals("Y")){
+				if(setyvar_Array[0].equals("Y") || (sameAxis && setyvar_Array[1].equals("Y"))){
 					lattice.setYEqualizationType(3);
 					System.out.println("8.) COLUMN ONLY setting Y... ");
 				}
@@ -79,5 +100,13 @@
 			}
 		}
 	}
+	
+	// Type for an axis that only one direction equalizes: 2 for ROW, 3 for COLUMN.
+	private static int singleType(String axisvar){
+		if(axisvar.equals("ROW")){
+			return 2;
+		}
+		return 3;
+	}
 
 }
